When a DisplayToMaxLimitedCondition query has more rows than allowed, the capped query is always built with Oracle's ROWNUM. On MySQL, MariaDB, PostgreSQL, H2, HSQLDB, SQLite, DB2 or Derby that SQL is invalid, so the over-limit path fails with an SQLException. The caller never gets the first maxCount rows. The capped query should use row-limiting syntax that the connected database accepts, chosen automatically from the connection. Oracle, and any database that cannot be identified, must keep getting exactly the SQL they get today. Queries within the limit must not change at all.

Today createResultSet first asks the parent for a row count. When that count is not above maxCount, it binds the parameters into the caller's statement and executes it, so no SQL is generated. When the count is above maxCount and the condition is a DisplayToMaxLimitedCondition, it records the count and marks the condition incomplete. It then calls makeLimitOffsetSql and prepares the result on a new statement from the same connection. The override of makeLimitOffsetSql always wraps the base query as SELECT * FROM (base) WHERE ROWNUM <= limit. ROWNUM is an Oracle pseudo-column and nothing else in the method depends on the database.

That is the weakness. The framework is written against plain JDBC. QueryRunnerEx builds a LimitedResultSetFactory for every queryLimited call and passes the statement it prepared on the caller's connection. Nothing in this class assumes Oracle except that one string. Take maxCount 100 and a query returning 150 rows on MySQL. Today the generated SQL is SELECT * FROM (select ...) WHERE ROWNUM <= 100. MySQL rejects it because the derived table has no alias, and it has no ROWNUM column either. The SQLException goes up through the catch block, which closes psLimitOffset and rethrows. By then the condition has already been marked incomplete with count 150, but the caller gets an error instead of 100 rows. The "display up to the maximum" behaviour simply does not exist outside Oracle.

The information needed to choose the syntax is already at hand. ps.getConnection() is called in this very branch to prepare the capped statement. DatabaseMetaData.getDatabaseProductName on that connection names the product. I would read the name once, in the over-limit branch only, and map it to one of three forms. The first is the existing ROWNUM wrapper. The second is a trailing LIMIT n, which MySQL, MariaDB, PostgreSQL, H2, HSQLDB and SQLite all accept. The third is FETCH FIRST n ROWS ONLY for DB2 and Apache Derby. Both LIMIT and FETCH FIRST need an alias after the closing parenthesis, because MySQL and PostgreSQL refuse an unnamed derived table. So the wrapper becomes SELECT * FROM (base) LIMITED_BASE LIMIT n or SELECT * FROM (base) LIMITED_BASE FETCH FIRST n ROWS ONLY. The alias is written without AS. I keep the alias off the Oracle form so Oracle sees the same string it sees today.

The code offers a few other places to put this choice. One is a constructor parameter naming the database, but the only caller builds the factory with just the condition, and that line has to compile and behave as it does now. Another is a new subclass per database, but QueryRunnerEx instantiates LimitedResultSetFactory directly, so a subclass would never be used without changing that caller. A third is to change the signature of makeLimitOffsetSql so it takes the connection, but it is an override of a method in PagerResultSetFactory, and its three-argument shape is fixed by the parent. Reading the product name inside createResultSet, storing the result in a private field, and letting the override switch on that field keeps every signature as it is.

The field starts as the ROWNUM form. Any code that calls makeLimitOffsetSql on this class without going through createResultSet therefore keeps getting exactly the old SQL. A private enum with three constants makes the switch readable and stops the field from holding anything else. A string constant would have needed a default branch for typos.

Matching on the product name is a prefix test on the upper-cased name. I use Locale.ENGLISH so that a Turkish default locale cannot turn the i in "SQLite" into a dotted capital. DB2 reports names such as "DB2/LINUXX8664", so a prefix of DB2 fits. Derby reports "Apache Derby", and HSQLDB reports "HSQL Database Engine". Anything unrecognised, including Oracle itself, falls back to ROWNUM, which is exactly today's behaviour.

Reading metadata can itself throw. Failing the whole query because the product name is unavailable would be worse than today, so an SQLException there is logged at debug level and the ROWNUM form is used. A null product name gets the same treatment. If getConnection itself throws, the next line, which prepares the capped statement, would throw it anyway, so nothing new escapes.

The over-limit sequence is otherwise untouched. PagerMaxCountException is still thrown for a plain LimitedCondition before any dialect lookup happens, because the lookup sits after the instanceof check, just before the SQL is built. The count and completed flag are still set first. The new statement is still closed only when something fails and is otherwise handed back in the StatmentResultSet. The within-limit branch never looks at the dialect, so those queries gain no metadata call.

The offset argument deserves a word. The caller passes 1 and the old comment says the override ignores it. That is still true for all three forms, because the capped result always starts at the first row. The comment at the call site and the one inside makeLimitOffsetSql need rewording so they describe three forms rather than only ROWNUM. The file header also speaks of a "ROWNUM-capped copy", and the class Javadoc describes the over-limit behaviour without saying which databases are supported. Both become wrong or incomplete once the choice exists, so I mend them. DatabaseMetaData and Locale need imports.

Two examples with values. On Oracle, with maxCount 100, 150 counted rows and base SQL select id from t order by id, the SQL is SELECT * FROM (select id from t order by id) WHERE ROWNUM <= 100 before and after. On PostgreSQL with the same inputs, today's SQL fails. The new SQL is SELECT * FROM (select id from t order by id) LIMITED_BASE LIMIT 100, and it returns 100 rows. With 100 counted rows on either database, count > maxCount is false, so the caller's statement runs unchanged as before.

One thing here leans on code I am not changing. getCount comes from the parent and probably wraps the base query in its own counting SELECT. Whether that wrapper already carries an alias that MySQL and PostgreSQL accept still has to be checked. If it does not, the count step fails on those databases before this branch is reached, and that is a separate fix in the parent. The scope here is the capped query that this class builds.

Ordering is preserved in all three forms as far as the databases go. An ORDER BY inside the derived table is honoured by the outer LIMIT or FETCH FIRST on the listed products, in the same way Oracle applies ROWNUM after the inner ORDER BY. DB2 and Derby accept ORDER BY in a subquery only from reasonably recent versions, so very old installations of those two may still reject ordered queries. That is no worse than today, where they always fail.

A test should pin down the generated SQL for each product name, and it can do so with a mocked connection whose metadata returns "Oracle", "MySQL", "PostgreSQL", "Apache Derby", "DB2/NT" and an unknown name. It should also check that a metadata SQLException yields the ROWNUM form and no exception. It should check that calling makeLimitOffsetSql on a fresh factory gives the old Oracle string. Finally, it should check that a plain LimitedCondition over the limit still throws PagerMaxCountException without touching the metadata.

@@ -2,13 +2,16 @@
  * Counts the rows a query would return before running it. If the count fits the maximum, it binds
  * the parameters into the caller's statement and executes it. If not, a plain LimitedCondition
  * gets PagerMaxCountException, while a DisplayToMaxLimitedCondition records the real count, is
- * marked incomplete, and gets a ROWNUM-capped copy of the query on a new statement. That new
- * statement is returned in the StatmentResultSet for the caller to close.
+ * marked incomplete, and gets a copy of the query on a new statement, capped with the row-limiting
+ * syntax of the connected database (ROWNUM for Oracle and for any product it cannot identify).
+ * That new statement is returned in the StatmentResultSet for the caller to close.
  */
 package jp.co.belrario.si.fw.db.pager;
 
+import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.log4j.Logger;
@@ -21,7 +24,12 @@
  * 件数超過時の処理は以下のように変わります。<br />
  * LimitedCondition         = 例外となります。<br />
  * DisplayToMaxLimitedCondition = 最大件数を反映させたSQLを実行して結果を返します。<br />
- * 最大件数と同じかそれ以下の場合はそのままSQLの結果を返します。
+ * 最大件数と同じかそれ以下の場合はそのままSQLの結果を返します。<br />
+ * <br />
+ * 最大件数の反映は接続先データベースにより変わります。<br />
+ * Oracle及び判別できない製品 = ROWNUM<br />
+ * MySQL, MariaDB, PostgreSQL, H2, HSQLDB, SQLite = LIMIT<br />
+ * DB2, Apache Derby = FETCH FIRST
  */
 public class LimitedResultSetFactory extends PagerResultSetFactory {
 
@@ -29,6 +37,29 @@
      * Uses the runtime class, so a subclass logs under its own name.
      */
     private final Logger LOGGER = Logger.getLogger(this.getClass());
+
+    /**
+     * 件数超過時に最大件数を反映させるSQLの書き方
+     */
+    private enum LimitDialect {
+        /** WHERE ROWNUM &lt;= n (Oracle及び判別できない製品) */
+        ROWNUM,
+        /** LIMIT n */
+        LIMIT,
+        /** FETCH FIRST n ROWS ONLY */
+        FETCH_FIRST
+    }
+
+    /**
+     * Alias for the wrapped query; MySQL and PostgreSQL reject a derived table without one.
+     */
+    private static final String LIMITED_ALIAS = "LIMITED_BASE";
+
+    /**
+     * Form used by makeLimitOffsetSql. Stays ROWNUM until createResultSet has looked at the
+     * connection, so direct callers keep getting the Oracle form.
+     */
+    private LimitDialect dialect = LimitDialect.ROWNUM;
 
     /**
      * コンストラクタ
@@ -89,7 +120,10 @@
                 throw new PagerMaxCountException();
             }
 
-            // The offset of 1 is passed, but this class's override ignores it.
+            // The connected database decides how the cap is written.
+            this.dialect = this.resolveDialect(ps);
+
+            // The offset of 1 is passed, but this class's override ignores it in every form.
             String limitOffsetSql = this.makeLimitOffsetSql(baseSQL, maxCount, 1);
             if (LOGGER.isDebugEnabled()) {
                 LOGGER.debug(new StringBuilder("Limited execute SQL : ").append(limitOffsetSql).toString());
@@ -132,14 +166,70 @@
     @Override
     protected String makeLimitOffsetSql(String baseSQL, int limit, int offset) {
 
-        // Example: limit 100 gives SELECT * FROM (base) WHERE ROWNUM <= 100, keeping at most the
-        // first 100 rows Oracle produces.
+        // Only the first limit rows are kept; offset is ignored because the capped result always
+        // starts at the first row.
         StringBuffer sqlBuf = new StringBuffer();
         sqlBuf.append("SELECT * FROM (");
         sqlBuf.append(baseSQL);
-        sqlBuf.append(") WHERE ROWNUM <= ");
-        sqlBuf.append(limit);
+
+        switch (this.dialect) {
+            case LIMIT:
+                // Example: limit 100 gives SELECT * FROM (base) LIMITED_BASE LIMIT 100.
+                sqlBuf.append(") ").append(LIMITED_ALIAS);
+                sqlBuf.append(" LIMIT ");
+                sqlBuf.append(limit);
+                break;
+            case FETCH_FIRST:
+                // Example: limit 100 gives SELECT * FROM (base) LIMITED_BASE FETCH FIRST 100 ROWS ONLY.
+                sqlBuf.append(") ").append(LIMITED_ALIAS);
+                sqlBuf.append(" FETCH FIRST ");
+                sqlBuf.append(limit);
+                sqlBuf.append(" ROWS ONLY");
+                break;
+            default:
+                // Example: limit 100 gives SELECT * FROM (base) WHERE ROWNUM <= 100, keeping at most
+                // the first 100 rows Oracle produces.
+                sqlBuf.append(") WHERE ROWNUM <= ");
+                sqlBuf.append(limit);
+                break;
+        }
 
         return sqlBuf.toString();
     }
+
+    /**
+     * 接続先データベースの製品名から最大件数の反映方法を判定します。<br />
+     * 判定できない場合はROWNUMとします。
+     *
+     * @param ps PreparedStatement
+     * @return 最大件数の反映方法
+     */
+    private LimitDialect resolveDialect(PreparedStatement ps) {
+
+        String productName = null;
+        try {
+            DatabaseMetaData meta = ps.getConnection().getMetaData();
+            productName = meta.getDatabaseProductName();
+        } catch (SQLException ex) {
+            // The product name is only a hint; without it the Oracle form is kept.
+            if (LOGGER.isDebugEnabled()) {
+                LOGGER.debug("Database product could not be read, ROWNUM is used", ex);
+            }
+            return LimitDialect.ROWNUM;
+        }
+
+        if (productName == null) {
+            return LimitDialect.ROWNUM;
+        }
+
+        String name = productName.toUpperCase(Locale.ENGLISH);
+        if (name.startsWith("MYSQL") || name.startsWith("MARIADB") || name.startsWith("POSTGRESQL")
+                || name.startsWith("H2") || name.startsWith("HSQL") || name.startsWith("SQLITE")) {
+            return LimitDialect.LIMIT;
+        }
+        if (name.startsWith("DB2") || name.startsWith("APACHE DERBY")) {
+            return LimitDialect.FETCH_FIRST;
+        }
+        return LimitDialect.ROWNUM;
+    }
 }
